The Chinese numeral parser gives up on anything at or above ten thousand. Any string containing 万 comes back as -1, the same as text that is not a number at all. So titles or chapter names like "一万二千" or "十万" cannot be ordered by their numeric value, and they fall back to whatever the callers do for unparseable input. The parser should accept 万 (and its traditional form 萬) as a section unit, giving values such as 12000 and 100000. Repeated section units like "万万" should still be rejected. Everything the parser handles today must keep its current results.

The parser walks the string from the last character to the first. It keeps three pieces of state: `result`, the last parsed `numeric` value, and the current `weight`. A digit character adds `numeric * weight` to the result. A unit character (十, 百, 千, 拾, 佰, 仟) replaces `weight` and also stores it in `numeric`, so a unit that turns out to be the first character can be counted once after the loop. Every other character sets `weight` to -1 and the method returns -1. The header comment says this outright: 万 included, the result is -1.

That is the gap. Numbers from ten thousand upward cannot be expressed. The method's job is to turn number-like text into a comparable int. PathUtils and TokenScanner both use it that way, probably to order names that contain numbers. Any name with 万 in it currently sorts as "not a number" instead of by its value.

There is a structural reason 万 cannot just be another entry in the unit chain. 十, 百 and 千 are positional within a four-digit group. 万 instead multiplies the whole group written to its left. In "三万二千", the 千 belongs to the low group and the 二 to its left gets weight 1000. Past the 万, the 三 needs weight 1 times 10000, not 1000 times anything. Setting `weight = 10000` and letting later units overwrite it would not work. In "一千万", the 千 would replace the 10000 with 1000, giving 1000 instead of ten million.

So I am adding a separate `section` multiplier that starts at 1. When the scan reaches 万 or 萬, `section` becomes 10000 and `weight` restarts at 1, because the group to the left starts its own units over. Digits then contribute `numeric * weight * section`. Units store `weight * section` into `numeric`, so the post-loop rule for a leading unit still adds the right amount. The 万 character also sets `numeric` to `section` and continues. A bare leading 万 then counts as 10000 through the same `numeric >= 10` check, which matches how a bare 十 or 百 is already treated as 10 or 100.

I could have looked for 万 up front, split the string at it, and parsed both halves recursively. That would duplicate the leading-unit handling and the -1 propagation, and it does not fit the single right-to-left scan. One extra state variable keeps the loop shape unchanged and touches only the arithmetic lines.

A second 万 is rejected with -1. Stacked sections ("万万", which really means 亿) would need a further multiplier, and reusing 10000 would silently give a wrong value. The check is simply that `section` is no longer 1 when another 万 appears. 亿 itself stays unsupported; it still reaches the unit branch and returns -1 as before.

Walking some examples through the current and new lines. For "三万二千" today, 千 sets weight 1000, 二 adds 2000, then 万 hits the else branch and the method returns -1. With the new lines, 千 gives weight 1000, 二 adds 2*1000*1 = 2000, 万 sets section 10000 and weight 1, and 三 adds 3*1*10000 = 30000, for a total of 32000. The last `numeric` is 3, so nothing more is added after the loop.

For "十二万": 万 sets section 10000, 二 adds 20000, and 十 sets weight 10 and `numeric` to 10*10000 = 100000. Because 十 is the first character, the post-loop check adds 100000, giving 120000. "一千万" gives 1*1000*10000 = 10000000. "十万零五" gives 5, then 0, then the section change, then the leading 十 worth 100000, for 100005.

Strings without 万 keep `section` at 1 throughout. Every multiplication by `section` is then a no-op, and `numeric = weight * section` equals the old `numeric = weight`. So "二十三" still gives 23, "一百零五" still gives 105, "十二" still gives 12, and the empty string still gives 0. Callers see exactly today's values for all inputs that parsed before. Only strings containing a single 万 or 萬 change, from -1 to a real value, which is what the task asks for. The largest well-formed value, 九千九百九十九万九千九百九十九, is 99999999 and fits in an int. The per-character products stay small as well: at most 9*1000*10000.

The comments need updating along with the code. The file header states that 万 makes the result -1, and that would become false. The loop comment should gain an example that crosses a section. The comment on the unit branch and the trailing Chinese comment about the leading unit should mention the section scaling and the "十万" and bare "万" cases. I am also extending the method's Javadoc note to say it handles values up to the 万 level.

A test should fix several values. "三万二千" → 32000, "十二万" → 120000, "十万" → 100000, "一千万" → 10000000, "一万零五" → 10005, "萬" → 10000, and "一万万" → -1. Alongside those, the existing cases "十二" → 12, "一百零五" → 105 and "亿" → -1 confirm nothing outside the new unit moved.

@@ -1,7 +1,8 @@
 /*
- * Converts a Chinese numeral string such as "一百零五" into an int. It scans from the last character
- * to the first, adding each digit times the most recent unit character seen (十, 百, 千 or their
- * formal forms). Any other character, 万 included, makes the result -1.
+ * Converts a Chinese numeral string such as "一百零五" or "三万二千" into an int. It scans from the
+ * last character to the first, adding each digit times the most recent unit character seen (十, 百,
+ * 千 or their formal forms) and times the section unit 万 (or 萬) once that has been passed. A
+ * second 万 in the same string, or any other character, makes the result -1.
  */
 package cn.elvetro.manga.cache;
 
@@ -9,15 +10,19 @@
  * 中文数字解析逻辑，用于处理跟数字相关的字符串比较.
  */
 final class ChineseNumeral {
-    /**解析中文数字字符串中包括的数字值，无法解析时返回-1*/
+    /**解析中文数字字符串中包括的数字值（支持到"万"级），无法解析时返回-1*/
     public static int parseChineseNumber(String chineseString) {
         int result = 0;
         int numeric = 0;
         int weight = 1;
+        // 分节权重，遇到"万"之后变为10000，左侧的数字与权重都需乘以该值
+        int section = 1;
 
         // Scanning from the end lets each digit pick up the unit written after it. For "二十三", 三
-        // adds 3, 十 sets weight 10, then 二 adds 20, giving 23. For "一百零五", the result is 105. The
-        // string must not be null, and an empty string yields 0.
+        // adds 3, 十 sets weight 10, then 二 adds 20, giving 23. For "一百零五", the result is 105.
+        // Passing 万 sets section to 10000 and restarts weight at 1, so for "三万二千" 二 adds 2000
+        // and 三 then adds 30000, giving 32000. The string must not be null, and an empty string
+        // yields 0.
         for (int i = chineseString.length() - 1; i >= 0; --i) {
             char word = chineseString.charAt(i);
 
@@ -68,7 +73,20 @@
 
             // 检查是否获得了数字
             if (numeric != -1) {
-                result += numeric * weight;
+                result += numeric * weight * section;
+                continue;
+            }
+
+            // "万"为分节单位，其左侧的数字重新从个位开始计权
+            if (word == '万' || word == '萬') {
+                if (section != 1) {
+                    // 不支持"万万"这样的多重分节
+                    return -1;
+                }
+                section = 10000;
+                weight = 1;
+                // 若"万"为首字符，循环后的检查会将其计为一万
+                numeric = section;
                 continue;
             }
 
@@ -93,13 +111,14 @@
                 return -1;
             }
 
-            // numeric keeps the unit value. If this unit is the first character, the check after
-            // the loop then counts it once, so "十二" gives 12.
-            numeric = weight;
+            // numeric keeps the unit value scaled by the current section. If this unit is the first
+            // character, the check after the loop then counts it once, so "十二" gives 12 and "十万"
+            // gives 100000.
+            numeric = weight * section;
         }
 
         // numeric变量记录了字串首字符的解析结果
-        // 如果首字符为权重（如"十二"），则其前面省略了数字一，需加上该权重
+        // 如果首字符为权重（如"十二"、"十万"或"万"），则其前面省略了数字一，需加上该权重
         if (numeric >= 10) {
             result += numeric;
         }
